Today the meter link only works if the FFB0 service has a characteristic with the INDICATE property. A meter that advertises FFB0 but sends its readings through a characteristic that only notifies is called unsupported and dropped, even though its data would arrive the same way. Such meters should be accepted. When the service has no indicating characteristic, the link should switch on notification for the first notifying characteristic instead. Meters that do indicate must keep behaving exactly as now, and meters with neither property must still be reported as unsupported.

Once services are discovered, the code takes the FFB0 service and hands it to findIndicateCharacteristic. That method returns the first characteristic whose properties include PROPERTY_INDICATE, or null if there is none. If there is no characteristic, or it lacks the 0x2902 descriptor, onServicesDiscovered calls onDeviceNotSupported and disconnects. Otherwise it enables local notification routing and writes ENABLE_INDICATION_VALUE to the descriptor. So the only property that counts is INDICATE. A characteristic that has only PROPERTY_NOTIFY is never looked at, and the device is rejected.

This matters because the scan side accepts a device by the FFB0 service UUID alone. A meter that only notifies can therefore be listed, picked and connected, and then turned away after discovery. For the rest of the pipeline, notification and indication are the same thing. Both end up in onCharacteristicChanged, which passes the value to onFrame, so nothing after the descriptor write needs to change.

The fix is a fallback inside the search, not a second search. While looping, the method still returns the first indicating characteristic at once. It also remembers the first notifying one it passes, and returns that only when the loop finds nothing that indicates. Indication stays preferred even if a notifying characteristic comes earlier in the service's order. That keeps every meter that works today on exactly the characteristic it uses today. The method's name no longer fits, so it becomes findDataCharacteristic. It is private and static, so no other file depends on the name.

The descriptor value then has to follow the characteristic that was chosen. I check PROPERTY_INDICATE on it again in onServicesDiscovered. If the property is set, ENABLE_INDICATION_VALUE is written as now. If not, the characteristic can only have been chosen for NOTIFY, so ENABLE_NOTIFICATION_VALUE is written. I considered having the search return which mode it matched, but that needs a small holder type for a single bit that the characteristic already carries. Testing the property at the point of use is simpler and cannot disagree with the search. A characteristic with both properties takes the indication branch, which matches current behaviour.

onDescriptorWrite is unchanged in what it does. It still calls onIndicationSuccess on success and onError with the same "enabling indication failed" text on failure. The callback interface and the message are shared with other code, so I leave them alone and add a comment that onIndicationSuccess now also covers the notification case. The unsupported path stays: with no indicating and no notifying characteristic, or no 0x2902 descriptor on the chosen one, the result is still onDeviceNotSupported followed by disconnect.

Some examples. Take a service with one characteristic A that has only NOTIFY and a 0x2902 descriptor. Today the search returns null, the descriptor is null, and the device is reported unsupported. After the change, A is returned, indicates is false, and ENABLE_NOTIFICATION_VALUE is written to A's descriptor. Now take a service with A (NOTIFY only) followed by B (INDICATE). Today B is chosen and gets the indication value. After the change A is remembered, but B is returned as soon as it is reached, so it still gets the indication value.

The comments that describe indication as the only route have to be updated: the file header, the class Javadoc, the Client Characteristic Configuration constant's Javadoc, the comment about what counts as unsupported, and the comment inside the search loop. Otherwise they would describe behaviour the code no longer has.

A test with mocked services should cover four cases. An indicate-only service gets the indication value. A notify-only service gets the notification value and onServicesDiscovered, not onDeviceNotSupported. A service with a notifying characteristic before an indicating one chooses the indicating one. A service with neither property still ends in onDeviceNotSupported and disconnect. Since the singleton instance is reset in host stubs, the tests can probably build a fresh manager for each case.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that owns one BluetoothGatt link to the meter. connect closes any
  * previous link and opens a new one; the GATT callback then discovers services, turns on
- * indication through the 0x2902 descriptor of FFB0's first indicating characteristic, and reports
- * each stage to the callbacks. Frames go through onFrame, which drops them unless sampling is
+ * indication through the 0x2902 descriptor of FFB0's first indicating characteristic (or, if it
+ * has none, notification on its first notifying characteristic), and reports each stage to the
+ * callbacks. Frames go through onFrame, which drops them unless sampling is
  * started and a sampling interval has passed since the last frame handed on, then parses them with
  * ParseData. Callbacks must be set before connect, because the GATT callback calls them without a
  * null check.
@@ -27,16 +28,17 @@
 import java.util.UUID;
 
 /**
- * The meter's GATT link: connects, turns on the indication of the FFB0 service's characteristic
- * and hands on the readings while sampling is started, at most one per sampling interval.
+ * The meter's GATT link: connects, turns on the indication (or, failing that, the notification)
+ * of the FFB0 service's characteristic and hands on the readings while sampling is started, at
+ * most one per sampling interval.
  */
 public class MultimeterManager implements BleManager<MultimeterManagerCallbacks> {
 
 	private static final String TAG = "MultimeterManager";
 	public static final UUID MULTIMETER_SERVICE_UUID = UUID.fromString("0000ffb0-0000-1000-8000-00805f9b34fb");
 	/**
-	 * The Client Characteristic Configuration descriptor; writing the indication value to it asks
-	 * the meter to send indications.
+	 * The Client Characteristic Configuration descriptor; writing the indication or notification
+	 * value to it asks the meter to send indications or notifications.
 	 */
 	public static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	/** Key and default of the sampling rate (readings a minute), which DataSamplingActivity sets. */
@@ -160,11 +162,11 @@
 				mCallbacks.onError("service discovery failed", status);
 				return;
 			}
-			BluetoothGattCharacteristic characteristic = findIndicateCharacteristic(gatt.getService(MULTIMETER_SERVICE_UUID));
+			BluetoothGattCharacteristic characteristic = findDataCharacteristic(gatt.getService(MULTIMETER_SERVICE_UUID));
 			BluetoothGattDescriptor descriptor = characteristic == null ? null
 					: characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-			// A missing service, indicating characteristic or descriptor all mean the device is
-			// unsupported, and the link is dropped.
+			// A missing service, indicating or notifying characteristic, or descriptor all mean the
+			// device is unsupported, and the link is dropped.
 			if (descriptor == null) {
 				mCallbacks.onDeviceNotSupported();
 				gatt.disconnect();
@@ -175,12 +177,17 @@
 			// the descriptor write asks the meter to send them; the write's result arrives in
 			// onDescriptorWrite.
 			gatt.setCharacteristicNotification(characteristic, true);
-			descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+			// A characteristic that indicates gets the indication value, as before; one chosen only
+			// for its NOTIFY property gets the notification value instead.
+			boolean indicates = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+			descriptor.setValue(indicates ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+					: BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 			gatt.writeDescriptor(descriptor);
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// onIndicationSuccess also reports a successfully enabled notification.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				mCallbacks.onIndicationSuccess();
 			} else {
@@ -194,17 +201,23 @@
 		}
 	};
 
-	private static BluetoothGattCharacteristic findIndicateCharacteristic(BluetoothGattService service) {
+	private static BluetoothGattCharacteristic findDataCharacteristic(BluetoothGattService service) {
 		if (service == null) {
 			return null;
 		}
+		BluetoothGattCharacteristic notifying = null;
 		for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
 			// The first characteristic, in the service's order, with the INDICATE property is
-			// taken.
-			if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+			// taken. Failing that, the first with the NOTIFY property is taken, so a meter that
+			// only notifies is still supported.
+			int properties = characteristic.getProperties();
+			if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
 				return characteristic;
 			}
-		}
-		return null;
+			if (notifying == null && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+				notifying = characteristic;
+			}
+		}
+		return notifying;
 	}
 }
